In the merchant salesperson list, the phone number can only be called: tapping it, or holding it and letting go, opens the call dialog. Users who want to paste the number into a message or contact must retype it. Holding the number should copy it to the clipboard, with a visible confirmation, and not open the dialog. A plain tap, and rows without a number, should behave as now.

The phone text has one listener, a click listener that hands getOperaterPhone() to DialogUtil.showCallDialog. Nothing handles a long press on it, and Android treats a held press on a view that is only clickable as a click once the finger lifts. So holding the number leads to the same dialog as tapping it, and the row itself offers no way to take the number elsewhere.

I want the long press on tv_phone to do the copying, because that gesture has no meaning of its own today and it sits on the very text the user wants. Making the text selectable would be another route, but selection handling tends to compete with the click that opens the dialog. Widening OnSalerItemClickListener would push the work onto MerchantSalerListActivity, which passes its own implementation to the constructor and would then have to change. The adapter already has an Activity in mContext, which is enough to reach the clipboard service and show a toast, so the constructor and the interface can stay as they are.

Take a row whose number is "5550100". At present, holding it and releasing calls showCallDialog with "5550100". With the new listener, the hold puts "5550100" on the clipboard as plain text and returns true, which tells the platform the gesture is consumed, so no click follows and the dialog stays closed. A short tap never reaches the long-click listener and still opens the dialog. For a row whose number is "" or null, the listener returns false before touching the clipboard. Release then counts as a click and showCallDialog receives the same empty value it gets now, and whatever the user had copied earlier is not overwritten.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show "电话已复制" only below that level. I compare with the number 33 because the named constant depends on a compile SDK level that I would otherwise have to check. The text is written inline in Chinese, which suits a screen that is probably Chinese throughout.

The listener has to be set during binding, beside the click listener, so that a recycled row copies the number of the entry it currently shows. The header comment describes what tapping the phone text does, so it should mention the long press too. A test should pin down that a long press with a number fills the clipboard and returns true, that an empty number returns false and leaves the clipboard alone, and that rebinding a holder to a second entry copies the second number. The toast is worth checking on both sides of level 33.

@@ -1,17 +1,23 @@
 /*
  * Binds merchant salesperson entries into RecyclerView rows that show premium amounts, order
- * count, phone and name. Tapping the phone text opens a call dialog through DialogUtil. Tapping
+ * count, phone and name. Tapping the phone text opens a call dialog through DialogUtil, and a long
+ * press on it copies the number to the clipboard. Tapping
  * the row, after a fast-click check, passes the entry to the listener given in the constructor.
  * The list is stored without a copy, so callers change it and then notify the adapter themselves.
  */
 package com.dorsavo.motoins.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +74,24 @@
                 DialogUtil.showCallDialog(mContext, merchantSalerItem.getOperaterPhone());
             }
         });
+        // A long press copies the number and does not open the call dialog. Without a number it is
+        // left unhandled, so releasing the finger still counts as an ordinary tap.
+        holder.tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = merchantSalerItem.getOperaterPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                // Android 13 (API 33) and later show their own notice when something is copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(mContext, "电话已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
